Saving a daily comment gives the caller no way to learn which row now holds it. A new draft's id has to be fetched separately, and when an edited draft is re-inserted under a fresh id the caller keeps the stale one. Saving should report the stored row's id.

Today `update(DayCommentLocal)` is void. When `get_id()` is -1 it calls `db.insert` and discards the row id that insert returns. Otherwise it tries `db.update` with `_id = ? AND inputtime = ?`. If that matches nothing, it inserts again, and because `_id` is not among the values the row gets a fresh autoincremented id, which is also thrown away. The only way to learn an id afterwards is `queryNewId`, which the drafts screen uses. That method returns the highest `_id` in the whole table, across every teacher, so it only works if nothing else inserted in between. In the fallback case the caller's object keeps pointing at the old row, and a later `deleteDataById` or `update(_id, 1)` with that id hits the wrong record or none at all.

The simplest fix is to have the method return the id it ends up with. `db.insert` already returns the new row id, or -1 on failure, and the matched-update case can return the `_id` it was given. Turning `void` into `long` keeps every existing call site compiling, because they all call it as a statement and ignore the result. I prefer this to writing the id back into the bean, because I have not confirmed that `DayCommentLocal` has a setter I can rely on here. I also prefer it to fixing `queryNewId`, which would still be a second query racing against other writes.

For edge cases, the result starts at -1 and stays there when `getConnection` returns null or the database is not open. It also stays -1 when an insert fails, since `db.insert` itself yields -1. That matches the meaning `queryNewId` and the -1 test already give to -1, namely "not stored". Nothing else about what is written changes. A test should pin down three cases: a fresh record returns a positive id equal to the inserted row, a matched update returns the same `_id`, and a mismatched inputtime returns a different id from the one passed in.

Take a record with `_id` 7 whose inputtime has changed. At present row 7 is left alone, a new row such as 12 is inserted, and the caller learns nothing. With the change the method returns 12. For a record with `_id` -1 it now returns the inserted row's id instead of nothing. A record whose `_id` and inputtime both match returns 7.

@@ -81,8 +81,10 @@
 	
 	/**
 	 * 新增|修改 历史记录数据
-	 */
-	public synchronized void update(DayCommentLocal comment){
+	 * @return the _id of the row now holding the record, or -1 when nothing was stored
+	 */
+	public synchronized long update(DayCommentLocal comment){
+		long storedId = -1l;
 		SQLiteDatabase db = getConnection();
 		if(db != null && db.isOpen()){
 			ContentValues values = new ContentValues();
@@ -108,21 +110,22 @@
 			values.put("updatetime", comment.getUpdatetime());
 			long _id = comment.get_id();
 			// -1 marks a record that has never been stored, so it is inserted directly and gets an
-			// autoincremented _id.
+			// autoincremented _id, which is returned.
 			if(_id == -1l){
-				db.insert("v1_babys_state", null, values);
+				storedId = db.insert("v1_babys_state", null, values);
 				Logger.log(TAG, "插入数据=====>" + comment.getBabyids() + "===" + comment.getFormatTime());
 			}else{
 				// The update must match both _id and inputtime, so a stored row whose inputtime
 				// differs is not overwritten. When nothing matches, the values are inserted
 				// instead, and because _id is not among the values the new row gets a fresh _id.
 				// For example, _id 7 with a changed inputtime leaves row 7 as it is and adds a new
-				// row.
+				// row, whose _id is returned instead of 7.
 				int count = db.update("v1_babys_state", values, "_id = ? AND inputtime = ?", new String[]{Long.toString(_id), Long.toString(comment.getInputtime())});
 				if(count <= 0){
-					db.insert("v1_babys_state", null, values);
+					storedId = db.insert("v1_babys_state", null, values);
 					Logger.log(TAG, "插入数据=====>" + comment.getBabyids() + "===" + comment.getFormatTime() + "=" + count);
 				}else{
+					storedId = _id;
 					Logger.log(TAG, "更新数据=====>" + comment.getBabyids() + "===" + comment.getFormatTime() + "=" + count);
 				}
 			}
@@ -130,6 +133,7 @@
 				db.close();
 			}
 		}
+		return storedId;
 	}
 	
 	/**
